The scheduler test waits on the render thread in two different hand-rolled ways. One is a helper that polls the tick state. The other is an inline loop with its own deadline that polls the presented-frame count. Both use the same ten-second budget and five-millisecond sleep. The scheduler's render-thread wiring also sits inline in the test body. Any further case would have to copy all of this. The waiting and setup should each live in one place. Every check the test makes today must still hold. A timeout on the frame count should also say how many frames were actually presented.

The test has one helper, `waitFor(scheduler, state)`. It takes a deadline ten seconds ahead and loops. Each pass reads `scheduler.state` under the scheduler's monitor and returns if it matches. Otherwise it asserts that the deadline has not passed, with the message "tick state " plus the current state, and then sleeps five milliseconds.

The test body repeats the same idea for the frame count. It keeps its own `deadline`, sleeps in five-millisecond steps while `surface.presented < settled + 3`, and then asserts `surface.presented >= settled + 3` with no message. So there are two copies of the budget and the sleep, and two styles of failure: one reports the state and the other reports nothing. If the budget ever needs tuning, it has to be changed in both places.

The first few lines of the test method wire up the scheduler. They create it, give it a `CanvasRenderer` over the surface, start a `PriorityThread` named "RenderingLoop", and attach a `Handler` to that thread's looper. None of this is about the behaviour being tested. It is the fixture every scheduler test will need, and it currently lives inside the one test.

I will introduce one polling primitive that takes two things. The first is a `BooleanSupplier` for the condition. The second is a `Supplier<String>` that builds the failure message. The message is built lazily, so the string is computed only when the deadline has passed and the primitive calls `fail`. That avoids building a string on every five-millisecond pass, and the message still shows the value at the moment of failure, as the current helper does.

`waitFor` keeps its signature and becomes a one-liner over this primitive. Its condition still reads `scheduler.state` inside `synchronized (scheduler)`, and its message is still "tick state " plus the state. A new `waitForFrames(surface, count)` replaces the inline loop. Its condition is `surface.presented >= count`, which reads the field unsynchronized as the loop did, and its message is "presented " plus the current `surface.presented`. A `startScheduler(surface)` helper takes over the wiring, in the same order, and returns the running scheduler.

I considered keeping the inline loop and only sharing a constant for the ten-second budget. That would still leave two loop shapes and one silent failure, so a single primitive is the better fit. I also considered passing a plain message string, as `assertTrue` takes one. That would lose the live state in the message that the existing helper reports, so the message stays a supplier.

The order of checks stays the same. The condition is tested first, then the deadline, then the five-millisecond sleep, so a condition that already holds returns without sleeping. Take the frame wait with `settled` equal to 1. Today the loop exits once `presented` reaches 4, and the assertion after it passes. With the new helper, `waitForFrames(surface, 4)` returns at the same moment. If the render thread stalls at 2 frames, today the test fails after about ten seconds with a bare assertion error. Afterwards it fails at the same point with "presented 2".

Take the state wait with `TickState.IDLE`. Both versions return as soon as the synchronized read matches. On timeout, both report "tick state " followed by the current value. The only difference is that the failure now comes from `fail` instead of `assertTrue(..., false)`. Both throw `AssertionError` after the same budget.

No check is weakened. The explicit `assertTrue(surface.presented >= settled + 3)` goes away because `waitForFrames` now fails on exactly the condition that assertion tested. The idle checks, the final alpha of 0, the frame count staying flat over 50 ms, and the null thread after `stop()` all remain as they are. The change needs imports for `fail`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The lambdas capture only effectively final parameters, so no other part of the file needs to change.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.sydatra.animation.AnimationScope;
 import jp.co.sydatra.animation.Clock;
@@ -23,27 +26,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerTest {
 
-    private static void waitFor(Scheduler scheduler, int state) throws InterruptedException {
+    private static Scheduler startScheduler(CanvasRendererTest.BitmapSurface surface) {
+        Scheduler scheduler = new Scheduler();
+        scheduler.renderer = new CanvasRenderer(surface);
+        scheduler.thread = new PriorityThread(scheduler, "RenderingLoop");
+        scheduler.thread.start();
+        scheduler.handler = new Handler(scheduler.thread.getLooper());
+        return scheduler;
+    }
+
+    private static void await(Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            synchronized (scheduler) {
-                if (scheduler.state == state) {
-                    return;
-                }
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
             }
-            assertTrue("tick state " + scheduler.state, System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
 
+    private static void waitFor(Scheduler scheduler, int state) throws InterruptedException {
+        await(() -> "tick state " + scheduler.state, () -> {
+            synchronized (scheduler) {
+                return scheduler.state == state;
+            }
+        });
+    }
+
+    private static void waitForFrames(CanvasRendererTest.BitmapSurface surface, int count)
+            throws InterruptedException {
+        await(() -> "presented " + surface.presented, () -> surface.presented >= count);
+    }
+
     @Test
     public void ticksWhileTheLayerTreeAnimatesThenStops() throws Exception {
-        Scheduler scheduler = new Scheduler();
         CanvasRendererTest.BitmapSurface surface = new CanvasRendererTest.BitmapSurface(64, 64);
-        scheduler.renderer = new CanvasRenderer(surface);
-        scheduler.thread = new PriorityThread(scheduler, "RenderingLoop");
-        scheduler.thread.start();
-        scheduler.handler = new Handler(scheduler.thread.getLooper());
+        Scheduler scheduler = startScheduler(surface);
 
         GenericLayer page = new GenericLayer();
         AnimationScope.begin().active = false;
@@ -60,11 +79,7 @@
         AnimationScope.begin();
         page.setAlpha(0f);
         AnimationScope.flush();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (surface.presented < settled + 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
-        assertTrue(surface.presented >= settled + 3);
+        waitForFrames(surface, settled + 3);
 
         // once its 250 ms have passed, the renderer reports nothing left and the loop goes idle
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
